The only way to learn which route a given index registers is to call invoke. That builds a fresh handler and pushes it into the registry, which is a side effect. A tab row or a test that only wants the route name for an index, such as "home" for 23 or "tv_servers" for anything unlisted, cannot get it cleanly.

Add a side-effect-free way to look up the route string. Provide it both for any index, as routeFor, and for an existing registrar, as route. It must agree exactly with what invoke registers, including the default case.

Right now `invoke` is the single source of truth for the index-to-route mapping. Each of the 29 numbered cases hardcodes a route literal next to a freshly constructed handler and hands both to `registry.l`. The default case does the same with "tv_servers" and `StateUpdater(3)`. The route name is never stored or exposed anywhere.

Code that only needs the name has no choice but to run `invoke`. That registers a handler as a side effect, and every call builds a new handler object. A caller building tabs from `i -> new TvNavRouteRegistrar(nav, i)` probably wants to label or match tabs by route. A test that calls `new TvNavRouteRegistrar(nav, 18).invoke()` has to inspect the registry afterwards to learn that 18 means "tv_servers".

The mapping itself has structure, and the comment inside `invoke` already spells it out. Indexes 0–9 and 10–19 run replay, tv_continue, tv_search, live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers and multiscreen. Indexes 20–28 insert home at 23 and have no multiscreen. Everything else falls to "tv_servers". So the route string depends only on the index, never on the handler, and it can be answered without touching a registry at all.

I could restructure the switch so each case only picks a handler, and have `invoke` call `registry.l(route(), handler)` once. That would guarantee agreement by construction, but it rewrites every case for a small feature. It also risks changing evaluation order in a spot that must behave identically.

I also considered a second switch that returns strings. That would be nearly as long as the first one and harder to scan. Instead I want a private static `ROUTES` array of 29 entries, laid out in rows of five so the three groups are easy to compare with the cases. A static `routeFor(int index)` returns `ROUTES[index]` when `index >= 0 && index < ROUTES.length`, and "tv_servers" otherwise. An instance `route()` simply calls `routeFor(this.index)`. Both are public because callers need them by name; the table stays private so nobody can mutate it.

Bounds need care because the field comment says negatives take the default. The check therefore has to reject negative indexes explicitly, not just compare against the length, or -1 would throw instead of giving "tv_servers". With `ROUTES.length` equal to 29, index 28 is the last table entry ("settings") and 29 is the first default.

Some worked values, checked against the current cases:
- Index 13: `invoke` passes "live_categories" with `LiveHandler(17)`, and `routeFor(13)` gives "live_categories".
- Index 23: `invoke` passes "home" with `HomeHandler(16)`, and `routeFor(23)` gives "home". The table's last nine entries are replay, tv_continue, tv_search, home, live_categories, then tv_movies, tv_series, tv_favorites, settings, which is exactly the case order from 20 to 28.
- Index 29 or -1: `invoke` hits the default and passes "tv_servers", and `routeFor` returns the same literal.
- Index 18: both say "tv_servers".

Nothing in `invoke` changes behaviour, and the constructor, fields and `Unit` result are untouched. Existing callers keep compiling and getting the same registrations. The one new maintenance risk is that the table and the switch can drift apart. So I'll extend the explanatory comment at the top of the switch to say that `ROUTES` mirrors these strings and must change with them. I'll also add a line to the class comment pointing readers at `routeFor` and `route` as the side-effect-free way in.

A test should pin down that agreement directly. It would iterate i from -1 through 29 and, for each, call `invoke` against a registry that records the first argument to `l`, then assert it equals `routeFor(i)` and `new TvNavRouteRegistrar(nav, i).route()`. Whether `i74` can be stubbed that simply still has to be checked; it is probably an interface or an open class that the existing navigation test already builds.

Alongside that loop, a few explicit spot checks keep the intent readable: 23 gives "home", 9 and 19 give "multiscreen", 28 gives "settings", and -1 and 29 give "tv_servers". Those spot checks also cover the off-by-one risk at both ends of the table.

@@ -1,6 +1,7 @@
 /*
  * Callback whose invoke passes one route string and a newly constructed handler to registry.l and
- * returns Unit.INSTANCE. The index given at construction chooses the pair.
+ * returns Unit.INSTANCE. The index given at construction chooses the pair. The route string alone
+ * can be read through routeFor or route, which construct no handler and register nothing.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
    public final int index;
    public final i74 registry;
 
+   /**
+    * Route string that invoke passes to registry.l for each index from 0 through 28, in case order.
+    */
+   private static final String[] ROUTES = {
+      "replay", "tv_continue", "tv_search", "live_categories", "tv_movies",
+      "tv_series", "tv_favorites", "settings", "tv_servers", "multiscreen",
+      "replay", "tv_continue", "tv_search", "live_categories", "tv_movies",
+      "tv_series", "tv_favorites", "settings", "tv_servers", "multiscreen",
+      "replay", "tv_continue", "tv_search", "home", "live_categories",
+      "tv_movies", "tv_series", "tv_favorites", "settings"
+   };
+
    public TvNavRouteRegistrar(i74 registry, int index) {
       this.index = index;
       this.registry = registry;
+   }
+
+   /**
+    * Returns the route string that invoke passes to registry.l for the given index, without
+    * constructing a handler or touching any registry. Indexes outside 0 through 28, including
+    * negatives, give tv_servers, matching the default case.
+    */
+   public static String routeFor(int index) {
+      return index >= 0 && index < ROUTES.length ? ROUTES[index] : "tv_servers";
+   }
+
+   /**
+    * Returns the route string this registrar passes to registry.l when invoked.
+    */
+   public String route() {
+      return routeFor(this.index);
    }
 
    /**
@@ -31,7 +60,7 @@
       // Route strings repeat across three groups. Cases 0–9 and 10–19 use the same order of names,
       // from replay to multiscreen. Cases 20–28 insert home at 23 and lack multiscreen. So index
       // 13 gives live_categories with LiveHandler(17), and index 23 gives home with
-      // HomeHandler(16).
+      // HomeHandler(16). ROUTES mirrors these strings for routeFor and must change with them.
       switch (index) {
          case 0:
             registry.l("replay", new ReplayHandler(28));
